TriggerManager offers no way to hold the queue for a while. Once the countdown has run out, attaching a trigger or dismissing the current dialog starts the next callback at once, even when the screen is in the background or is busy with something that must not be covered. The only way to stop it is to clear the queue, which loses the waiting triggers. Callers should be able to suspend the queue and continue it later, with nothing lost and priority order kept. A trigger that is already showing should be left alone, and clearing should also end a suspension.

The loop has two gates today, and both sit in checkStartLoop: the countdown in condition must be at or below zero, and blockNode must not be a blocking trigger. Neither gate belongs to a host that simply wants quiet for a moment. Raising the countdown again would be a poor substitute, because it counts startup conditions and every finishOneCondition call lowers it. A host that borrowed it for a pause would have to know how many of those calls are still to come.

The second problem is that next is public and polls without consulting either gate. The dialog helpers in the app call TriggerManager.next() directly to move the queue on. A check placed only in checkStartLoop would therefore hold attach and finishOneCondition, but would leak as soon as a dialog is dismissed. The pause has to be honoured inside next itself, and that also covers invalidTrigger, since the header comment says that this call resumes the loop for the current blocking trigger.

What next does while paused needs some care. A call to it means that the current trigger is done, so ignoring the call completely would leave a finished blocking trigger in blockNode, and checkStartLoop would then refuse to start after the pause. So next sets blockNode to null, leaves the queue untouched and returns. The queue keeps its contents and its ordering because nothing is polled.

Take a countdown of 0, a blocking trigger A in blockNode and a trigger B in the queue. Today, when A's dialog calls next, B is polled and becomes blockNode immediately, whatever the screen is doing. With the queue paused beforehand, the same call leaves blockNode null and B still queued. When resume runs, checkStartLoop sees 0, no pause and no blocking trigger, so it calls next and B is polled then. If A is still open when resume runs, blockNode is still blocking and nothing starts until A finishes, which is the right result.

For attach, take the same countdown of 0 with nothing current and a new trigger C. Today checkStartLoop passes and C is polled straight away. While paused, checkStartLoop fails on the new condition, so C just waits in the queue. I keep that check in checkStartLoop even though next has its own, because an attach does not say that the current trigger is finished and should have no reason to reach the code that releases blockNode.

I want resume to go through checkStartLoop and not call next directly, so that a countdown above zero still holds the queue. One consequence deserves a comment: if a dialog calls next during a pause while the countdown is at 2, that step is not replayed on resume, and the queue starts once the countdown reaches zero. Calling resume without an earlier pause returns early, so a stray lifecycle callback cannot start anything. The pause is a single flag and not a counter, so one resume ends it however many times pause was called. That suits a paired lifecycle use and avoids a queue that stays stuck because of an unbalanced call.

This is a singleton, so a forgotten pause would outlive the screen that asked for it. Since clear is described as cleaning up all information, it should drop the flag too. It does so after emptying the queue, and it starts nothing. Both new functions are synchronized like next, and the flag is volatile because checkStartLoop reads it without taking the lock.

Tests should pin down that attach during a pause runs no callback and that resume then runs the waiting triggers in priority order. They should also check that next during a pause frees a blocking trigger without starting another, that resume respects a positive countdown and a trigger that is still blocking, and that attach works normally after pause followed by clear.

@@ -3,7 +3,8 @@
  * attach and finishOneCondition call checkStartLoop, which starts next only when the countdown is
  * at or below zero and no blocking trigger is current. next keeps running triggers until it meets
  * a blocking one. That trigger stays in blockNode until invalidTrigger is called with its id,
- * which resumes the loop.
+ * which resumes the loop. While the manager is paused nothing is started: next only releases
+ * blockNode and leaves the queue as it is, and resume calls checkStartLoop to go on from there.
  */
 package com.talreto.common.android.lib.tools.trigger
 
@@ -22,6 +23,10 @@
     // 当前阻塞模式的节点
     private var blockNode: Trigger? = null
 
+    // 是否暂停,暂停期间不会触发新的节点
+    @Volatile
+    private var paused = false
+
     /**
      * 条件
      * 当条件为0的时候才会触发下一个,atomic 保证原子性
@@ -34,7 +39,7 @@
      * 检测开始循环
      */
     private fun checkStartLoop() {
-        if (condition.get() <= 0 && blockNode?.blockMode != true) {
+        if (!paused && condition.get() <= 0 && blockNode?.blockMode != true) {
             next()
         }
     }
@@ -73,6 +78,31 @@
     fun clear() {
         blockNode = null
         triggerList?.clear()
+        paused = false
+    }
+
+    /**
+     * 暂停轮询,已经触发的节点不受影响,未触发的节点保留在链表中
+     * 多次调用等同于一次
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复轮询,未暂停时调用无效果
+     *
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Goes through the usual checks, so a positive countdown or a trigger that is still
+        // blocking keeps holding the queue.
+        checkStartLoop()
     }
 
     /**
@@ -107,10 +137,16 @@
     }
 
     /**
-     * 轮询节点链表
+     * 轮询节点链表,暂停时只释放当前节点
      */
     @Synchronized
     fun next() {
+        if (paused) {
+            // The caller is done with the current trigger, so release it. Otherwise it would
+            // still block the queue after resume.
+            blockNode = null
+            return
+        }
         val trigger = triggerList?.poll()
         // Assigned before the null check, so polling an empty queue clears blockNode and later
         // attach calls can start the loop again.
